Playlist expansion is fragile and hard to request. Only loading has a ready-made request. Expanding, saving and cancelling need the service's private action and extra strings, so no other component can ask for them properly.

Worse, an expand request that lacks a resource id, or names one that is not a string array, throws on the worker thread. The process goes down with EXPANDING still stored as the status, so the status helpers keep reporting an expansion that will never finish.

Callers should be able to request expand, save and cancel as easily as load. A bad expand request should end as an ordinary expansion error.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, `createLoadIntent`, which fills in `ACTION_LOAD`, the file name and the max age. The other three actions, and every extra the expand branch reads, are private constants. A component in the same package cannot build a correct expand, save or cancel request without copying those long strings by hand. The class already exposes `prefix()` so outsiders can match broadcast names, which suggests it is meant to be driven from outside. The missing request builders are a plain gap in its own job.

The expand branch has the more serious problem. It reads four resource ids with `getIntExtra(..., 0)`, and the comment above them already admits that a missing one reads as 0 and that `getStringArray` will throw for it. Nothing catches that throw. `Resources.NotFoundException` is unchecked, so it escapes `onHandleIntent` on the IntentService worker thread and takes the process down. A non-zero id that names something other than a string array throws the same way.

What makes the crash linger is the order of work in that branch. `setStatus(PlaylistStatus.EXPANDING)` runs first, and `saveStatus` writes it with `commit()`, which is synchronous. So the preference file already holds EXPANDING before the throw. After the crash, `loadSavedStatus` keeps returning EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true until some later request overwrites the status. The activity gates at least one path on `!isLoadingOrExpanding(this)`, probably the one that starts a load. A single malformed expand request could therefore block loading until something else resets the status.

Here is a concrete case under the current lines. Suppose an expand intent carries the files, titles and descriptions ids but no track types id. `trackTypesResId` is 0. The builder is created and the first three arrays load. Then `resources.getStringArray(0)` throws. No broadcast is sent, the stored status is the string "EXPANDING", and the process dies. Under the new lines the same intent reaches a check that any of the four ids is 0. The status becomes ERROR_EXPANDING, and `broadcastError(null, listId)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the unexpanded list's id. Then the branch returns. That is exactly what the branch already does when the builder yields no list, so receivers need no new handling.

I handle the two failure shapes separately. The zero check runs before any lookup, because 0 is never a valid id and needs no resource access to reject. A non-zero id that is wrong can only be found by trying, so the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING and broadcasts the error with the list id. I catch only that exception and not RuntimeException in general. Whatever `addTracks` or `build` might throw belongs to the builder, and hiding it here would mask real bugs.

I keep the builder creation ahead of the lookups rather than moving the lookups first. `onStartCommand` cancels a request by calling `builder.cancel()` on the field. The later check discards a finished list only when `builder.isCancelled()`. If the builder were assigned after the lookups, a cancel arriving during them would hit the previous builder or none. The new list would then be accepted even though the user cancelled. With the builder assigned first, that race behaves as it does today. On the lookup-failure path the builder is simply left unused, which is harmless.

The cancelled check stays where it is, ahead of validation. A cancelled request with bad ids still reports CANCELLED_EXPANDING, as before. I also drop the `else if (unexpandedList != null)` wrapper and the `if (builder != null)` test. The first is always true at that point, since the null case returned earlier. The second follows a `new` expression. Without them the new early returns read straight down. The `resources != null` guard stays, so a null from `getResources()` still leaves `newList` null and ends in ERROR_EXPANDING as it does now.

For the request side I add three package-level static factories next to `createLoadIntent`, in the same form: `new Intent(ACTION, null, context, Audio562340_PlaylistManager.class)` plus extras. The expand factory takes the four array ids and an optional save file name. The branch only saves when `filename` is non-empty and `EXTRA_SAVE_AFTER_EXPANDING` is true. So the factory sets the flag to exactly that condition and puts the file name only when it is set. A caller cannot then produce a request whose flag and name disagree.

The save factory takes the file name and carries nothing else. The save branch always saves `currentPlaylist`, so a playlist parameter would be misleading. The cancel factory carries only the action, because `onStartCommand` reads nothing else from it.

A second example for the factory is `createExpandIntent(ctx, files, titles, descriptions, types, "list.json")`. It yields the four id extras, `EXTRA_FILENAME` set to "list.json" and the save flag true. After a successful expansion the branch sends `BROADCAST_EXPANDED` and then calls `savePlaylist`, so the stored status ends as SAVED or ERROR_SAVING, as the existing comment says. With a save name of "" or null, the file name extra is absent and the flag is false. `saveAfterExpanding` is false and the status stays EXPANDED.

The factories keep the existing methods' visibility: package-private and static, like `createLoadIntent`. None of the constant strings change. Receivers matching on `prefix()`, the saved preference key and the stored status names all stay as they are. Every caller's current calls keep their signatures and results. `createLoadIntent` is untouched.

Two comments need mending. The one above the resource id extras says `getStringArray` will throw for a missing id, which stops being true. It now says such a request is rejected with ERROR_EXPANDING before any lookup. The class comment gains a sentence pointing readers to the static factories as the way to build requests. The comment about the builder being cancelled mid-build stays accurate, because the builder is still created before tracks are added.

A test should cover several things. An expand request with any single id missing should end with stored status ERROR_EXPANDING and one `BROADCAST_ERROR` carrying the list id. The same should hold for a non-zero id naming a plain string rather than an array. A cancelled request should still report CANCELLED_EXPANDING whatever the ids. For the factories, the expand intent should carry the save flag only together with a non-empty file name, the save intent should carry the name, and the cancel intent should carry just its action. Each should be routed to this service class.

@@ -14,6 +14,9 @@
 /**
  * Runs each request in turn on one worker thread. Cancellation arrives on the main thread through
  * onStartCommand, so the fields both threads touch are volatile.
+ * <p>
+ * Requests are built with the static create...Intent methods, which fill in the action and the
+ * extras each request reads.
  */
 public class Audio562340_PlaylistManager extends IntentService {
 
@@ -63,6 +66,43 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string-array resources listing the
+     * files, titles, descriptions and track types. When saveFilename is neither null nor empty, the
+     * expanded playlist is saved under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio562340_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, matching the check in
+        // onHandleIntent.
+        boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a request to save whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio562340_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio562340_PlaylistManager.class);
+    }
+
+    /**
      * Matches the ACTION_ and BROADCAST_ names only. The EXTRA_ names lack the "Audio562340." part
      * and do not start with this prefix.
      */
@@ -279,8 +319,8 @@
                 return;
             }
             String listId = unexpandedList.id;
-            // A missing resource id extra reads as 0. That is never a valid resource id, so
-            // getStringArray will throw for it.
+            // A missing resource id extra reads as 0. That is never a valid resource id, so such a
+            // request is rejected with ERROR_EXPANDING before any resource lookup.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,24 +333,41 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, unexpandedList.id);
                 return;
-            } else if (unexpandedList != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    builder = new Playlist.PlaylistBuilder(unexpandedList.id, unexpandedList.ownerClassName);
-                    if (builder != null) {
-                        String[] fileValues = resources.getStringArray(filesResId);
-                        String[] titleValues = resources.getStringArray(titlesResId);
-                        String[] descriptionValues = resources.getStringArray(descriptionsResId);
-                        String[] trackTypeValues = resources.getStringArray(trackTypesResId);
-                        // The builder copies the folder, expand, shuffle and repeat settings from
-                        // the unexpanded list. Only the tracks come from the resource arrays.
-                        builder.name = unexpandedList.folder;
-                        builder.expandMode = unexpandedList.expandMode;
-                        builder.shuffleMode = unexpandedList.shuffleMode;
-                        builder.repeatMode = unexpandedList.repeatMode;
-                        newList = builder.addTracks(fileValues, titleValues, descriptionValues, trackTypeValues).build();
-                    }
-                }
+            }
+            if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                // Without all four arrays there is nothing to expand from. This is reported like any
+                // other failed expansion, so the stored status does not stay EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, listId);
+                return;
+            }
+            Resources resources = getResources();
+            if (resources != null) {
+                // Created before the lookups, so a cancel arriving during them still reaches it.
+                builder = new Playlist.PlaylistBuilder(unexpandedList.id, unexpandedList.ownerClassName);
+                String[] fileValues;
+                String[] titleValues;
+                String[] descriptionValues;
+                String[] trackTypeValues;
+                try {
+                    fileValues = resources.getStringArray(filesResId);
+                    titleValues = resources.getStringArray(titlesResId);
+                    descriptionValues = resources.getStringArray(descriptionsResId);
+                    trackTypeValues = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    // A non-zero id that names no string array.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, listId);
+                    return;
+                }
+                // The builder copies the folder, expand, shuffle and repeat settings from
+                // the unexpanded list. Only the tracks come from the resource arrays.
+                builder.name = unexpandedList.folder;
+                builder.expandMode = unexpandedList.expandMode;
+                builder.shuffleMode = unexpandedList.shuffleMode;
+                builder.repeatMode = unexpandedList.repeatMode;
+                newList = builder.addTracks(fileValues, titleValues, descriptionValues, trackTypeValues).build();
             }
             // The builder can be cancelled from the main thread while it is adding tracks. That
             // check comes first, so a list built after the cancel is discarded.
